The submenu screen has no way to recover from a failed load. If the device is offline when the screen opens, a short toast appears and the list stays blank for good. If the fetch returns no rows, only a log line is written. If the user backs out of the "Please wait..." dialog, the fetch keeps running and nothing explains why the list later appears. In each case the only way out is to leave and reopen the screen.

Every one of these cases should instead offer the user another try from the screen itself. A load that is no longer wanted, because the screen is gone or the user cancelled it, should stop quietly.

Today the fetch is started straight from onCreateView. When the connectivity check passes, a fresh GetMenuAsync is created and started, with the thread-pool executor from Honeycomb on. When the check fails, the user gets a "No internet connection" toast. No reference to the task is kept anywhere, so nothing can cancel it, restart it or ask whether it is still running. That one fact is behind most of the screen's dead ends.

The first dead end is starting offline. The toast goes away after a moment and the list has no adapter. Nothing on screen can start the fetch again once the connection comes back. The second dead end is an empty result. onPostExecute dismisses the progress dialog, sees that subMenuArray.size() is not greater than 0, and writes "Error while fetching menu items :" to the log. Nothing tells the user. The third dead end is the progress dialog. Only setCanceledOnTouchOutside(false) is set, so the back button still dismisses it. The task carries on, and some seconds later a list appears under a screen the user thought they had abandoned.

There is also a quieter problem in how the result travels. doInBackground assigns subMenuArray directly on the worker thread, and onItemClick reads that same field on the UI thread. Clicks cannot land before the adapter is set, so this works in practice. Still, the field that backs the list is written from two threads. Once a load can be repeated, that becomes harder to reason about. I want the task to hand its rows back through the AsyncTask result instead. subMenuArray then changes only in onPostExecute, in the same step that builds the MenuItemListAdapter from it.

So I will move the start of a fetch into one private method that both onCreateView and a retry action can call. It cancels and forgets any task that is still held, and it dismisses that task's progress dialog at once. Waiting for onCancelled would leave the old dialog up, because it only runs once the old doInBackground has finished. If the device is online, the method builds a new GetMenuAsync, keeps it in a field, and starts it the same way as today. The Honeycomb branch and its comment about execute() running tasks one at a time move along with it. If the device is offline, it offers a retry instead of showing the toast.

For the retry I will use a plain platform AlertDialog. It carries a message, a "Retry" button that calls the load method again, and a "Cancel" button that only closes it. I considered an empty view on the ListView or a footer row. Either one means adding a view whose placement depends on the inflated layout, and this class knows nothing about that layout beyond lv_menu. A dialog needs nothing from the layout and fits the screen's existing habit of talking to the user through a dialog. The fragment keeps the dialog in a field so that a second failure replaces it rather than stacking on top of it, and so that it can be closed when the view goes away.

The offline message stays "No internet connection", so the wording the user sees does not change; only its form does. An empty or missing result gets "No menu items found". A user-cancelled load gets "Loading was cancelled". The error log line in onPostExecute stays exactly as it is, before the dialog is shown, so anything that watches for it still sees it.

GetMenuAsync becomes AsyncTask<Void,Void,ArrayList<HomeMenuItem>>. doInBackground just returns what Utilities.getInstance().getHomeMenuItems(top) gives. I do not know for certain that this call never returns null. The old code would have thrown on size() if it did, so treating null the same as an empty list in onPostExecute costs nothing and keeps the retry path in control.

onPostExecute first dismisses the progress dialog through a small helper that checks isShowing. If the task is still the one the fragment holds, it clears the field. It then returns early if the fragment is no longer added, because showing a dialog or building an adapter with a null getActivity() would crash. With rows, it stores them in subMenuArray and binds the adapter exactly as before. Without rows, it logs and offers the retry.

The progress dialog gets an OnCancelListener. When the user backs out of it, the task is cancelled, dropped from the fragment's field, and the user is offered "Loading was cancelled" with a retry. I call GetMenuAsync.this.cancel(false) explicitly so that nobody reading it wonders which cancel is meant inside the anonymous listener.

I use cancel(false) everywhere rather than cancel(true). Interrupting the worker thread in the middle of a network call could make getHomeMenuItems throw in ways I cannot check from here. An exception that escapes doInBackground takes the whole app down. With cancel(false) the fetch simply runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute. The result is thrown away, which is all I need. onCancelled only dismisses the progress dialog in case it is still up.

The fragment also gains onDestroyView. It dismisses the progress dialog of any held task, cancels that task and clears the field, then dismisses and forgets the retry dialog. This closes the case where the user leaves the activity mid-load. Today that leaves a task that later calls pDialog.dismiss() and setAdapter against a view and window that no longer exist.

Two examples show the change. First, the screen opens offline with top set to some group id. Today the user sees the toast "No internet connection" and an empty list, and the only recovery is to go back. Afterwards the user sees a dialog reading "No internet connection". If they reconnect and tap "Retry", the connection check passes, a task starts, the progress dialog shows, and the rows are bound. Second, the fetch returns an empty list. Today the dialog closes and the screen is blank, with only the log line. Afterwards the same log line is written and the "No menu items found" dialog appears. "Retry" runs the fetch again and "Cancel" leaves the blank list as it is today.

Several things do not change. onItemClick is untouched: it still indexes subMenuArray by position, and that list is now always the one the adapter was built from. The bundles passed to SubMenuActivity and ChildMenuActivity keep the same keys and values. The public no-argument constructor that SubMenuActivity uses to create the fragment is unchanged, and so is the requirement that arguments hold "top". The header comment and the comment on subMenuArray both say that doInBackground fills or replaces the field, so both need rewording. So do the comments on the progress dialog's lifetime and on the empty-result branch. The Toast import stays even though the offline path no longer uses it.

A test should pin down three behaviours. Starting offline must show the retry dialog rather than bind anything, and Retry after going online must bind the fetched rows. An empty or null result must log the error and offer a retry, with subMenuArray still empty. Cancelling the progress dialog, or destroying the view mid-load, must stop onPostExecute from ever calling setAdapter.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of menu groups under the parent id passed in the "top" argument, fetched off the
  * main thread when the device is online. onCreateView reads that id and starts GetMenuAsync, which
- * fills subMenuArray in doInBackground and binds it to the list in onPostExecute behind a progress
- * dialog. A tap asks the local database whether the tapped group has menu items: if so,
- * SubMenuActivity opens with that group's id as the new "top", otherwise ChildMenuActivity opens.
- * subMenuArray is shared by the task and the click handler, which reads rows by their position in
- * it.
+ * fetches the rows in doInBackground and, in onPostExecute, stores them in subMenuArray and binds
+ * them to the list behind a progress dialog. Starting offline, getting no rows or cancelling the
+ * progress dialog offers a retry dialog instead of leaving the screen blank. A tap asks the local
+ * database whether the tapped group has menu items: if so, SubMenuActivity opens with that group's
+ * id as the new "top", otherwise ChildMenuActivity opens. subMenuArray is written only on the UI
+ * thread and read by the click handler, which reads rows by their position in it.
  */
 package com.zenrolio.chitbox.mobile.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -44,10 +47,14 @@
 	private MenuItemListAdapter adapter;
 	String top;
 	/**
-	 * Starts empty; doInBackground replaces the whole reference with the fetched list rather than
-	 * adding to it.
+	 * Starts empty; onPostExecute replaces the whole reference with the fetched list rather than
+	 * adding to it, and only when rows came back.
 	 */
 	private ArrayList<HomeMenuItem> subMenuArray = new ArrayList<HomeMenuItem>();
+	/** The fetch in flight, if any; cancelled when a new fetch starts or the view goes away. */
+	private GetMenuAsync menuTask;
+	/** Offers another attempt after an offline start, an empty result or a cancelled fetch. */
+	private AlertDialog retryDialog;
 	public SubMenuFragment_v1(){}
 	
 	@Override
@@ -59,21 +66,67 @@
 		// call throws.
 		top = getArguments().getString("top");
 		
-		if(Utilities.getInstance().isConnectingToInternet(getActivity())){
-			// From Honeycomb on, execute() runs tasks one at a time, so the thread-pool executor
-			// lets this fetch run beside other tasks.
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-	        	new GetMenuAsync(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	        else
-	        	new GetMenuAsync(getActivity()).execute();
-			
-		} else
-			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+		loadMenu();
 
 		// The listener is attached even when offline; the list then has no adapter and so no rows
 		// to tap.
 		lv_menu.setOnItemClickListener(this);
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(menuTask != null){
+			menuTask.dismissProgress();
+			menuTask.cancel(false);
+			menuTask = null;
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a fetch for the current "top" when online, replacing any fetch still running; when
+	 * offline it offers a retry instead.
+	 */
+	private void loadMenu(){
+		if(menuTask != null){
+			menuTask.dismissProgress();
+			menuTask.cancel(false);
+			menuTask = null;
+		}
+		
+		if(Utilities.getInstance().isConnectingToInternet(getActivity())){
+			menuTask = new GetMenuAsync(getActivity());
+			// From Honeycomb on, execute() runs tasks one at a time, so the thread-pool executor
+			// lets this fetch run beside other tasks.
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				menuTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				menuTask.execute();
+		} else
+			showRetryDialog("No internet connection");
+	}
+	
+	private void showRetryDialog(String message){
+		if(getActivity() == null)
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadMenu();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,7 +176,7 @@
 		}
 	}
 	
-	private class GetMenuAsync extends AsyncTask<Void,Void,Void>
+	private class GetMenuAsync extends AsyncTask<Void,Void,ArrayList<HomeMenuItem>>
 	{
 		private Context context;
 		private ProgressDialog pDialog;
@@ -136,31 +189,61 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is created on the UI thread before the fetch and dismissed in
-			// onPostExecute whether or not rows came back.
+			// onPostExecute whether or not rows came back, or earlier if the fetch is cancelled.
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons this fetch and offers to start it again.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetMenuAsync.this.cancel(false);
+					if(menuTask == GetMenuAsync.this)
+						menuTask = null;
+					showRetryDialog("Loading was cancelled");
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			subMenuArray = Utilities.getInstance().getHomeMenuItems(top);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<HomeMenuItem> doInBackground(Void... params) {
+			// The rows go back through onPostExecute so subMenuArray is only replaced on the UI
+			// thread, together with the adapter that reads it.
+			return Utilities.getInstance().getHomeMenuItems(top);
+		}
+		
+		void dismissProgress() {
+			if(pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HomeMenuItem> result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
-			
-			// With no rows the list keeps no adapter and only a log line is written, so the screen
-			// stays blank after the dialog closes.
-			if(subMenuArray.size() > 0){
+			dismissProgress();
+			if(menuTask == this)
+				menuTask = null;
+			// The fragment may have left its activity while the fetch ran.
+			if(!isAdded())
+				return;
+			
+			// With no rows the list keeps no adapter; a log line is written and a retry is
+			// offered instead of leaving the screen blank.
+			if(result != null && result.size() > 0){
+				subMenuArray = result;
 				adapter = new MenuItemListAdapter(getActivity(), subMenuArray);
 				lv_menu.setAdapter(adapter);
-			}else
+			}else{
 				Log.e("MenuItem", "Error while fetching menu items :");
+				showRetryDialog("No menu items found");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 	}
 
